Most one-button dialogs cannot tell their caller what the user did. The read-only, password, edit-protect and print-no-content notices, and the no-network alarm, ignore every show() argument. A caller cannot learn when the user taps OK, cancels, or presses a key, for example to close the document or retry afterwards. Only the search and replace result dialogs take listeners.

All one-button dialogs should accept click, cancel and key listeners, in the same order the result dialogs use. For the fixed-message dialogs the listeners should be optional, so existing calls without arguments behave exactly as they do now. The result dialogs keep their current argument contract.

The class picks a small helper per DialogType in its constructor, and the overridden inflateDialog runs the helper before the base class. The comment there says this is so mStrMsg and the listeners exist before the base copies them to the builder. So the listener fields mClickListener, mCancelListener and mKeyListener are the channel through which a caller hears about the OK button, a cancel or a key press. Whatever a helper puts there is probably what the live dialog uses.

Only two helpers ever write those fields. SearchResultDialog reads them from positions 2, 3 and 4 of the show() arguments, and ReplaceResultDialog reads them from positions 1, 2 and 3.

The four fixed-message helpers (EditProtextDialog, WritePasswordOnlyDialog, ReadPasswordOnlyDialog, ReadOnlyDialog) and PrintNoContentDialog extend abstractDialog. Its inflateDialog is an empty body, so any arguments a caller passes vanish. AlarmNetworkDialog states the same thing in its comment: it ignores show() arguments and sets no listeners, so the OK button just closes the dialog.

These are exactly the dialogs where a caller most likely wants to act afterwards. A write-protected notice or a missing network is usually followed by closing something or trying again. Today a caller has to find some other way to learn when the dialog is gone.

The fix belongs in abstractDialog, because that is already the shared parent of the fixed-message helpers. Its default inflateDialog will read optional listeners from the start of the argument list, in the order click, cancel, key. This is the order both result dialogs already use, so there is one convention across the class rather than a new one.

"Optional" needs a precise meaning, because compatibility rests on it. Today a fixed-message dialog shown with no arguments leaves the listener fields untouched. So a missing argument must also leave the field untouched rather than clear it. I also want a caller to be able to skip a position, such as giving only a cancel listener, so a null at a position leaves that field as it is.

For the same reason, an argument of the wrong type is ignored rather than cast. Any existing caller that happens to pass something unrelated to these dialogs keeps working instead of getting a ClassCastException. I implement this with instanceof checks over a bounds-checked read at each position. A null array or an index past the end yields null, and instanceof is false for null, so one check covers all three cases.

I considered matching listeners purely by type, scanning the whole argument list. I rejected it because one object may implement more than one of the listener interfaces. A type scan would then assign it to more slots than a positional reading does, and the result dialogs already establish position as the rule.

The result dialogs need different treatment. Their current contract is strict. All three listener positions are read with plain casts, so a null clears a listener, a short argument list throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. The tolerant reader must not be used for them, because it would change all three of those outcomes.

Instead I put a second method on abstractDialog that does exactly what the result dialogs do now: three casts starting at an offset. SearchResultDialog and ReplaceResultDialog then extend abstractDialog and call it with offsets 2 and 1. Their messages, their onLocaleChanged overrides and their argument positions stay as they are. They simply stop repeating the same three cast lines. Because they override onLocaleChanged, the inherited no-op does not matter for them.

AlarmNetworkDialog switches from implementing OneDialogable directly to extending abstractDialog. Its inflateDialog first calls the inherited version to pick up optional listeners, then sets mStrMsg from cm_alarm_no_connect_network as before. The identical getString line in inflateDialog and onLocaleChanged becomes one private method, like the setMessge methods of the result helpers. The message and the locale behaviour stay the same.

The fixed-message helpers need no code changes, since they inherit the new default. I add a comment over the group and one on PrintNoContentDialog, which also sets a title, so their argument contract is written down as it is for the result dialogs.

Several comments become false and must be mended. The file header says only "the others" read show() arguments. The abstractDialog comment calls its defaults no-ops. The AlarmNetworkDialog comment says it ignores arguments and sets no listeners. The inflateDialog override comment already speaks of listeners generally and stays true. The constructor and the switch are untouched, so every type still gets the same helper.

Two examples show the difference. WRITE_PASSWORD_ONLY shown with a single click listener currently leaves mClickListener as it was, because the argument is dropped, and a tap on OK reaches nothing the caller supplied. With the new code, position 0 is an OnClickListener, so mClickListener becomes that object, while positions 1 and 2 are out of range and the other two fields stay as they were. The same dialog shown with no arguments behaves identically before and after, since every position reads as null.

REPLACE_RESULT shown with 42 and three listeners currently sets the fields from positions 1, 2 and 3 and formats dm_result_allreplace with 42. It does exactly that afterwards too, now through the shared strict reader. Shown with only 42, it still fails at position 1 as it does today.

Tests should cover several cases. A fixed-message dialog with no arguments keeps its listener fields. One with (click, cancel, key) sets all three. One with (null, cancel) sets only the cancel listener. One with a non-listener argument ignores it without throwing. The alarm dialog should get both its listeners and its message, including after a locale change. The result dialogs should still throw on a short argument list and still clear a listener when handed null. It is also worth checking that the base class really installs mClickListener on the OK button for these types, as the inflateDialog comment suggests it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a single OK button whose message depends on the DialogType. The constructor
  * picks a helper object for the type. Fixed-message helpers write resource ids into the inherited
- * fields when they are built, while the others read show() arguments and build mStrMsg. Each
- * helper runs before the base class, so the fields are filled by the time they are copied onto the
- * builder or the live dialog.
+ * fields when they are built, while the others read show() arguments and build mStrMsg. Every
+ * helper also takes listeners from the show() arguments: the result dialogs require them at fixed
+ * positions, while the fixed-message dialogs and the network alarm accept them optionally, so a
+ * caller can react to the OK button, a cancel or a key press. Each helper runs before the base
+ * class, so the fields are filled by the time they are copied onto the builder or the live dialog.
  */
 package com.privenex.polarisoffice5.common.dialog;
 
@@ -23,13 +25,60 @@
 	}
 	
 	/**
-	 * No-op defaults for helpers whose text is fixed by ids; the base class re-applies those ids
-	 * on a locale change.
+	 * Defaults shared by all helpers. By default show() arguments are read as optional listeners,
+	 * in the order clickListener, cancelListener, keyListener. A helper whose text is fixed by ids
+	 * needs nothing more, since the base class re-applies those ids on a locale change.
 	 */
 	private abstract class abstractDialog implements OneDialogable{
-		@Override public void inflateDialog(Object... a_params) {}
+		@Override public void inflateDialog(Object... a_params) {
+			setOptionalListeners(a_params, 0);
+		}
 		@Override public void onLocaleChanged() {}
-	}
+		
+		/**
+		 * Reads the three listeners from a_offset on, in the order click, cancel, key. Every one
+		 * of them must be present; a null argument clears the listener and an argument of another
+		 * type fails with a ClassCastException.
+		 */
+		protected void setListeners(Object[] a_params, int a_offset) {
+	    	mClickListener =(DialogInterface.OnClickListener) a_params[a_offset];
+	    	mCancelListener=(DialogInterface.OnCancelListener) a_params[a_offset+1];
+	    	mKeyListener   =(DialogInterface.OnKeyListener)    a_params[a_offset+2];
+		}
+		
+		/**
+		 * Reads the listeners from a_offset on, in the order click, cancel, key, but lets the caller
+		 * leave out any of them. A missing argument, a null or an object of another type leaves that
+		 * listener as it is, so show() with no arguments changes no listener and a null can hold a
+		 * place, e.g. show(null, cancelListener) sets only the cancel listener.
+		 */
+		protected void setOptionalListeners(Object[] a_params, int a_offset) {
+			Object click = paramAt(a_params, a_offset);
+			if(click instanceof DialogInterface.OnClickListener){
+				mClickListener = (DialogInterface.OnClickListener) click;
+			}
+			Object cancel = paramAt(a_params, a_offset+1);
+			if(cancel instanceof DialogInterface.OnCancelListener){
+				mCancelListener = (DialogInterface.OnCancelListener) cancel;
+			}
+			Object key = paramAt(a_params, a_offset+2);
+			if(key instanceof DialogInterface.OnKeyListener){
+				mKeyListener = (DialogInterface.OnKeyListener) key;
+			}
+		}
+		
+		private Object paramAt(Object[] a_params, int a_index) {
+			if(a_params == null || a_index < 0 || a_index >= a_params.length){
+				return null;
+			}
+			return a_params[a_index];
+		}
+	}
+	
+	/*
+	 * The fixed-message helpers below only set resource ids. Their listeners come from the optional
+	 * show(clickListener, cancelListener, keyListener) arguments read by abstractDialog.
+	 */
 	
 	private class EditProtextDialog extends abstractDialog {
 		public EditProtextDialog() {
@@ -57,9 +106,10 @@
 	
 	/**
 	 * Expects show(bundle, key, clickListener, cancelListener, keyListener); the message is the
-	 * string resource whose id the bundle holds under key.
-	 */
-	private class SearchResultDialog implements OneDialogable {
+	 * string resource whose id the bundle holds under key. All three listeners are required,
+	 * though any of them may be null.
+	 */
+	private class SearchResultDialog extends abstractDialog {
 		private Bundle mBundle=null;
 		private String mSearchContent=null;
 		
@@ -67,9 +117,7 @@
 		public void inflateDialog(Object... a_params) {
 			mBundle = (Bundle)a_params[0];
 			mSearchContent=(String)a_params[1];
-	    	mClickListener =(DialogInterface.OnClickListener) a_params[2];
-	    	mCancelListener=(DialogInterface.OnCancelListener) a_params[3];
-	    	mKeyListener   =(DialogInterface.OnKeyListener)    a_params[4];
+			setListeners(a_params, 2);
 	    	
 	    	setMessge();
 		}
@@ -90,17 +138,15 @@
 	
 	/**
 	 * Expects show(totalCount, clickListener, cancelListener, keyListener), with the count passed
-	 * as an Integer.
-	 */
-	private class ReplaceResultDialog implements OneDialogable {
+	 * as an Integer. All three listeners are required, though any of them may be null.
+	 */
+	private class ReplaceResultDialog extends abstractDialog {
 		private int mTotalCnt=0;
 		
 		@Override
 		public void inflateDialog(Object... a_params) {
 	    	mTotalCnt=(Integer) a_params[0];
-	    	mClickListener =(DialogInterface.OnClickListener) a_params[1];
-	    	mCancelListener=(DialogInterface.OnCancelListener) a_params[2];
-	    	mKeyListener   =(DialogInterface.OnKeyListener)    a_params[3];
+	    	setListeners(a_params, 1);
 	    	
 	    	setMessge();
 		}
@@ -123,22 +169,31 @@
 	
 	
 	/**
-	 * Ignores show() arguments and sets no listeners, so the OK button just closes the dialog.
-	 */
-	private class AlarmNetworkDialog implements OneDialogable {
+	 * Accepts optional show(clickListener, cancelListener, keyListener) arguments. Without any it
+	 * changes no listener, so the OK button just closes the dialog.
+	 */
+	private class AlarmNetworkDialog extends abstractDialog {
 
 		@Override
 		public void inflateDialog(Object... a_params) {
+			super.inflateDialog(a_params);
+			setMessage();
+		}
+
+		@Override
+		public void onLocaleChanged() {
+			setMessage();
+		}
+		
+		private void setMessage(){
 			mStrMsg = mContext.getResources().getString(R.string.cm_alarm_no_connect_network);
 		}
-
-		@Override
-		public void onLocaleChanged() {
-			mStrMsg = mContext.getResources().getString(R.string.cm_alarm_no_connect_network);		
-		}
-		
-	}
-	
+	}
+	
+	/**
+	 * Sets its own title as well as the message. Listeners come from the optional show()
+	 * arguments, as for the other fixed-message helpers.
+	 */
 	private class PrintNoContentDialog extends abstractDialog{
 		public PrintNoContentDialog() {
 			mTitleId = R.string.dm_print;
